The gallery test checks the white frame and the tilt on only one picture, the fifth effect, and it decodes that picture through a hard-coded resource. Nothing checks how the adapter draws the first or last effect. A position that is mapped one effect too far, or an array that ends one short, would go unnoticed. Only the effect list itself, checked in the other test, would catch part of that. Please extend the frame-and-tilt check to the first and last effects as well, keeping the existing fifth-effect case, so the whole range is covered at its edges.

Today framesEachPictureInWhiteAndTiltsIt opens the screen and decodes R.raw.ef5 directly. It asks the adapter for the view at position 4 and then checks two things on the bitmap in that view. First, the bitmap must be larger than the picture plus a 3-pixel border on every side. Second, after a rotation of 350 degrees, one point inside the left rim must be white and the frame's centre must match the picture's centre pixel. That logic is sound, but it is tied to one position and to one resource named in code. The other test does check that getItem, getItemId and EffectIds agree with ef1 through ef34. It never asks the adapter to build a view, though, so the drawing path is exercised at position 4 only.

The gap sits at the ends. If getView looked up effect position + 1, or indexed an array one short, the view at position 4 would simply show ef6. The centre-pixel comparison might still pass if the two images happen to share that pixel. Position 0 and position 33 are where such a slip most probably shows, either as the wrong picture or as an index running off the end. I want the same frame-and-tilt assertions run there.

I will move the body of the existing test into a private static helper that takes the gallery and a position. The helper finds the raw resource with getIdentifier("ef" + (position + 1), "raw", ...), the same naming the first test already relies on, instead of R.raw.ef5. It decodes that picture, asks the adapter for the view at that position with a null convertView, and runs the unchanged size, rim and centre checks. framesEachPictureInWhiteAndTiltsIt then becomes a one-line call for position 4, so the existing case keeps its name and its exact assertions. A new test, framesTheFirstAndLastPicturesToo, opens one screen and calls the helper for 0 and 33.

I considered looping over all 34 positions inside one test instead. That would decode and rotate 34 bitmaps under native graphics, which is slow. It would also make a failure report only "somewhere in the loop". The ends plus the existing middle case cover the off-by-one shapes I am worried about at a fraction of the cost. I also considered a separate copy of the assertions per position. Sharing the helper keeps the rotation arithmetic and its comments in one place, so a change to the frame width or the angle cannot drift between cases.

There is one edge the hard-coded R.raw.ef5 never raised. With a looked-up identifier, decodeResource could return null if a raw file exists but is not an image. The helper therefore asserts the decoded picture is not null before measuring it, so such a case fails with a clear assertion rather than a NullPointerException on getWidth. An id of 0 from a missing resource would make decodeResource return null as well, since it catches the failed open. That fails the test too, which is what I want. Using one screen for both ends is deliberate. getView with a null convertView builds a fresh view each time, so the two calls should not disturb each other.

As an example, take position 0. Under the present lines nothing ever builds this view. Under the new lines the helper decodes ef1 and calls getView(0, null, gallery). Suppose ef1 is 100 by 80: it expects a frame of 106 by 86, a shown bitmap larger than that both ways, and a white pixel where the point (1.5, 43) lands after the 350-degree turn. It also expects the pixel where (53, 43) lands to equal ef1's pixel (50, 40). For position 33 the helper decodes ef34 and does the same. If the adapter read one past the end there, it would probably throw before any pixel is compared.

The comments need care so they stay true. The old comment said position 4 is "the same ef5 decoded above", which no longer holds literally. The helper's comment now states the general rule that position n is effect n + 1, with position 4 as ef5 for the example. The comment on the 100 by 80 frame centre stays as it is because it is an example, not a claim about ef5. The file's header comment said a picture is framed and tilted. I will update it to say the check runs at the fifth effect and at both ends of the list.

No check is loosened. The fifth-effect case runs the same assertions against the same resource, now reached by name lookup rather than by the R.raw.ef5 field. The new test only adds coverage. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the effects screen under Robolectric with native graphics and checks its gallery: the
- * adapter lists 34 effects named ef1 to ef34, and a picture it shows comes framed in white and
- * tilted. Each test gets a fresh screen from open.
+ * adapter lists 34 effects named ef1 to ef34, and the pictures it shows, checked at the fifth effect
+ * and at both ends of the list, come framed in white and tilted. Each test gets a fresh screen from
+ * open.
  */
 package com.branerix.collagemaker;
 
@@ -62,12 +63,26 @@
 
 	@Test
 	public void framesEachPictureInWhiteAndTiltsIt() {
+		assertFramedAndTilted(open(), 4);
+	}
+
+	@Test
+	public void framesTheFirstAndLastPicturesToo() {
+		// Both ends of the list share one screen; an adapter that maps positions to effects off by
+		// one would show a different picture, or fail outright, at one of them.
 		Gallery gallery = open();
+		assertFramedAndTilted(gallery, 0);
+		assertFramedAndTilted(gallery, 33);
+	}
+
+	private static void assertFramedAndTilted(Gallery gallery, int position) {
 		Context context = gallery.getContext();
-		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.raw.ef5);
-		// Position 4 is the fifth effect, the same ef5 decoded above; the null convertView makes
-		// the adapter build a new view.
-		ImageView view = (ImageView) gallery.getAdapter().getView(4, null, gallery);
+		// Position n is effect n + 1, so position 4 is ef5; the null convertView makes the adapter
+		// build a new view.
+		int raw = context.getResources().getIdentifier("ef" + (position + 1), "raw", context.getPackageName());
+		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), raw);
+		assertNotNull(picture);
+		ImageView view = (ImageView) gallery.getAdapter().getView(position, null, gallery);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 
 		// The frame is expected 3 pixels wider than the picture on each side, and the tilt must
